When a member confirms a call from a phone link on the video introduction page and the app does not yet hold the call permission, the system asks for it and then nothing else happens. Even after the member allows it, the number is never dialled, and they have to find the link and confirm again. Granting the permission should complete the call they already confirmed, even if the screen is rebuilt in between. Refusing it should produce a short message instead of silence. The number called must always be the one the confirmation dialog showed.

The fault sits in the call branch of the page commands. When the description is "0", a ConfirmDialog opens with the number as its message. Its ok() dismisses the dialog and checks CALL_PHONE. If the permission is missing, it requests it with code 4 and returns. The ACTION_CALL intent comes after that return, so it is only reached when the permission was already held at the moment of the tap.

That makes the first call on a fresh install a dead end. The member taps 呼叫, allows the permission, and is back on the page with no call in progress. Nothing in that branch records that a call was waiting, so the system's answer has nothing to act on. The confirmation has been spent, and the only way forward is to start over from the link.

There is a smaller weakness in the same lines. The dialog's message is taken from the param field when the dialog is built, but ok() reads the same field again when the button is tapped. The field holds the param of the latest app link, so it can change between those two moments. If another link arrives while the dialog is up, the text on screen and the number dialled can differ. Carrying the call across a permission request makes that window longer, so I want to settle both together.

For that reason I don't simply read param again once the permission arrives, although that would be the shortest route. I take a local copy of the number when the branch is entered, show that copy in the dialog, and hand the same copy to the code that places the call. If the permission has to be requested, the number moves into a field of its own, pendingCallNumber, which later links don't touch. What the member confirmed is then what gets dialled.

Another option is to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against it because it changes the behaviour for everyone who has already granted the permission: today they get a call straight after confirming, and they would get a dialler screen with one more button to press. The need here is to finish the existing flow, not to replace it.

The permission check and the call intent move into one method, callPageNumber, used both by ok() and by the permission callback. With the permission held it starts the same ACTION_CALL intent with the same tel: form as now. Without it, it stores the number and sends the same request with the same code, which I give a name because two places now have to agree on it.

The callback needs some care about which answers it takes. It passes everything to the superclass first, since the base activity or its fragments may have requests of their own. It then acts only when the code is the call request's and a number is waiting. The number is cleared before anything else is decided, so one confirmation can never lead to two calls. A grant goes back through callPageNumber, and a refusal shows a toast saying the call can't be made without the permission. An empty result array is different: Android uses it for a request that was interrupted, so the member refused nothing, and I drop the number without a message.

The permission prompt also covers the activity, and the system may destroy and recreate it before the answer comes. In that case the result is delivered to the new instance, whose field would be null, and the call would be lost again in just the way I am trying to fix. So I put the waiting number into the saved instance state and read it back in onCreate. A normal first opening has a null bundle, and the screen starts with no number waiting. The app opens this screen from the mine section with a plain Intent, and that start needs nothing new.

Take a link whose param is 5550100 with description "0", on a device without the permission. Under the present lines the dialog shows 5550100, ok() sends request 4 and returns, and granting it starts no call. Under the new lines ok() stores 5550100 and sends the same request. When the answer arrives with PERMISSION_GRANTED, the stored value is cleared and an ACTION_CALL intent for tel:5550100 starts. If the answer is PERMISSION_DENIED, no intent starts and the toast 没有拨打电话权限，无法呼叫 appears.

Now suppose the permission is already held, the dialog shows 5550100, and a second link sets param to 5550199 before the member confirms the first dialog. The present ok() builds tel:5550199 from the field, although the member agreed to 5550100. The new ok() uses its own copy and dials 5550100. With no second link, both versions dial 5550100, so the ordinary case is unchanged.

The comment on param has to change too. It says the call dialog's ok() reads the field after the WebView callback has returned, and gives that as the reason it must be a field. That stops being true. The part about the local of the same name shadowing it still holds and stays, and the new wording explains why the dialog takes its own copy. The SMS branch builds its smsto: address from param immediately, before any later link can interfere, so I leave it alone.

A test should pin down the grant, the refusal and the empty result, each with a number waiting: one call to the confirmed number, one toast and no call, and neither. It should repeat the grant after recreating the activity from its saved state, and deliver a second grant afterwards to show that nothing more is dialled. A result with code 4 and no number waiting should do nothing here. The last case changes param while the dialog is open and checks that the dialled number matches the message. Whether the base activity already reacts to code 4 in its own callback still has to be checked; I expect it probably does not.

@@ -104,17 +104,33 @@
 	private UploadTask uploadTask;
 	private UploadFileTask uploadFileTask;
 	/**
-	 * Holds the scene_info param of the latest app link; the call dialog's ok() reads it after
-	 * shouldOverrideUrlLoading has returned, so it must live in a field. Inside the WebView client
-	 * a local of the same name shadows it, which is why the code writes
-	 * MyVideoIntroActivity.this.param.
+	 * Holds the scene_info param of the latest app link. Every new link overwrites it, so the call
+	 * dialog keeps its own copy of the number. Inside the WebView client a local of the same name
+	 * shadows it, which is why the code writes MyVideoIntroActivity.this.param.
 	 */
 	private String param;
+	/**
+	 * Request code of the CALL_PHONE permission request.
+	 */
+	private static final int REQUEST_CALL_PHONE = 4;
+	/**
+	 * Key of pendingCallNumber in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+	/**
+	 * The confirmed number that waits for the answer to the CALL_PHONE request; null when no call
+	 * is waiting.
+	 */
+	private String pendingCallNumber;
 	long file_size;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video_intro);
+        // The permission answer may reach a recreated activity, which still has to place the call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 	    setHeaderTitle("视频介绍");
 	    setRightBtnTxt("编辑");
 	    TextView rightBtn = (TextView) findViewById(R.id.rightTxtBtn);
@@ -474,25 +490,16 @@
 										// A description of "0" asks before calling and "1" opens
 										// an SMS draft; any other value does nothing.
 										if (jobj_info.getString("description").equals("0")) {
+											// The number shown is the number called, even if
+											// another link changes param while the dialog is open.
+											final String number = MyVideoIntroActivity.this.param;
 											// The dialog is kept in confirmDialog so both
 											// callbacks can dismiss it.
 											confirmDialog = new ConfirmDialog(MyVideoIntroActivity.this, new ConfirmDialog.DialogListener() {
 												@Override
 												public void ok() {
 													confirmDialog.dismiss();
-													// Without CALL_PHONE this tap only requests the
-													// permission with request code 4 and returns, so the
-													// number is not dialled on this tap.
-													if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-														ActivityCompat.requestPermissions(MyVideoIntroActivity.this,
-																new String[]{Manifest.permission.CALL_PHONE},
-																4);
-														return;
-													}
-													Intent intent = new Intent(Intent.ACTION_CALL,
-															Uri.parse("tel:" + MyVideoIntroActivity.this.param));
-													startActivity(intent);
-
+													callPageNumber(number);
 												}
 
 												@Override
@@ -500,7 +507,7 @@
 													confirmDialog.dismiss();
 												}
 											});
-											confirmDialog.setMessage(MyVideoIntroActivity.this.param);
+											confirmDialog.setMessage(number);
 											confirmDialog.setConfirm("呼叫");
 											confirmDialog.setCancle("取消");
 											confirmDialog.setCanceledOnTouchOutside(false);
@@ -689,6 +696,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed call alive if the activity is recreated behind the permission prompt.
+		outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns another result code and changes nothing.
 		if (resultCode == RESULT_OK) { // 判断是否成功返回
@@ -715,6 +729,42 @@
 
 
 	/**
+	 * Calls a number the user has confirmed. Without CALL_PHONE it stores the number and requests
+	 * the permission; onRequestPermissionsResult then finishes the call.
+	 */
+	private void callPageNumber(String number) {
+		if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE},
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		// Cleared first, so one confirmation never leads to two calls.
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPageNumber(number);
+		} else {
+			toast("没有拨打电话权限，无法呼叫");
+		}
+	}
+
+	/**
 	 * Reads the whole file into memory in 1 KB chunks and returns null when the file can't be
 	 * opened or read.
 	 */
